Reading cards back from the database only works when the query returns its columns in one exact order. If a query lists the same columns differently, two flags can swap silently, or a row can fail to parse and disappear from the result. Nothing in the writing code hints at that order.

Cards should be read correctly whatever order a query returns the card columns in, and extra columns should do no harm. Every cursor that reads correctly today, including one whose columns carry other names, must give the same cards. Stored column names and values must not change.

The writing side and the reading side of this class describe the same twelve columns in two different ways. cardToContentValues writes by name, with string literals such as "is_new_card" and "priority". cardFromCursor reads by number, with cursor.getInt(9) and cursor.getInt(11). The header comment admits that reading depends on the query's column order, but no code ties the numbers to the names.

The numbers can be matched to the names by comparing the two functions. Positions 0 to 7 are _id, card_id, category, campaign_state, visibility_status, last_updated_time, campaign_payload and is_pinned. Positions 9, 10 and 11 are is_new_card, is_deleted and priority. That leaves position 8, which is read into lastEligibleTime, and the only written column without a reader is deletion_time. The local name and the column name differ, so I keep both as they are and connect them through the lookup.

The worst failure is the silent one. Suppose a query returns is_deleted at position 9 and is_new_card at position 10, and a row holds is_new_card = 1 and is_deleted = 0. Today isNewCard is read from position 9 and becomes false, while isDeleted is read from position 10 and becomes true. Both values are valid integers, so nothing throws, and a new card is treated as a deleted one. With a lookup by name, is_new_card resolves to 10 and is_deleted to 9, so isNewCard is true and isDeleted is false.

The other failure loses the row. If visibility_status arrives at position 3 and campaign_state at position 4, x03.valueOf receives JSON text. That is not the name of an enum constant, so it throws, and the comment above the function says that such an exception is logged and turned into null. The list reader then skips the null, and the card is simply absent. With names, the status is taken from position 3 and the state from position 4, and the same row parses.

The simplest remedy would be cursor.getColumnIndexOrThrow for each field, directly inside the reading function. I decide against it for two reasons. It would repeat the name search for every field of every row, and it would break any cursor whose columns have other names, for example through aliases in a query. Such a cursor reads correctly today as long as its order is right, so it has to keep working.

I therefore resolve all positions in one step, from cursor.columnNames, and fall back to the old positions when the names are incomplete. The fallback has to apply to all twelve columns or to none. If only the missing column fell back to its old number, a reordered cursor without priority would read whatever happens to sit at position 11. With the all-or-nothing rule, a cursor that lacks even one of the names is read exactly as it is today, with positions 0 to 11, including any failure it produces today.

Duplicate names need a decision too. A join could return two columns called _id. I search the name array with indexOf, which returns the first match. If the card columns come first in their present order, every name still resolves to its present position, even when a later table repeats one of them. I prefer this to getColumnIndex, because its choice between duplicate names depends on the Cursor implementation.

Extra columns follow from the same rule. If a query puts an additional column in front of the twelve, all the names are still present, so _id resolves to 1 and the others shift with it. Today that cursor is read one column off throughout. Additional columns at the end change nothing, because the first twelve keep their positions.

The name comparison is exact and case-sensitive. A query that returns names in another case, or with a table prefix, therefore counts as not naming the columns and takes the positional path. That is no worse than the present behaviour, and it keeps the rule easy to state. The queries probably use the same lower-case names that are written here, but that still has to be checked where they are built.

The positions belong to the cursor and not to a row, so readCardList and readCardMap should each resolve them once, after the check for a null or empty cursor and before the loop. For that, the parsing of a single row moves into a private function that takes the positions as an argument. The public cardFromCursor(cursor) keeps its signature and its nullable result: it resolves the positions for the cursor it is given and delegates. A caller that loops over rows with it repeats the lookup for each row, which is small next to decrypting and parsing two JSON texts.

The lookup itself runs before the try block. It only reads the cursor's column names and searches two lists, and a missing name selects the fallback instead of throwing. The map it returns holds all twelve names in both branches, so getValue always finds its key. Everything that depends on row content, meaning the enum, the payload and the state, stays inside the try block, and the fields are still read in the same sequence.

Once reading depends on names, a typing error in one literal would quietly send every cursor down the positional path. So the names should exist once, as constants shared by reading and writing. cardToContentValues and campaignStateToContentValues then use the same constants, with the same string values as now, so the ContentValues keys and the stored data do not change. The list of the twelve constants also records the old order, which makes the numbers of the fallback explicit in code instead of leaving them scattered over the reads. The header comment has to change as well, because its sentence about fixed indices would be false.

Tests should pin the order independence first. A MatrixCursor with the twelve columns in reversed order should give the same field values as one in the present order, and the flags should differ from each other so that a swap is noticed. A second case puts an unrelated column in front, and a third appends a second _id with a different value and expects the first one to win.

The compatibility path needs its own cases. A cursor with twelve arbitrary column names in the present order should still give a correct card. The row handling deserves one more: with a reordered cursor of three rows, where the middle row has an unknown status, readCardList and readCardMap should both return the other two cards in row order. Finally, a check on the keys of cardToContentValues guards the constants against an accidental rename.

@@ -2,8 +2,9 @@
  * Converts between database rows and in-memory values: cursor rows become kB objects or strings,
  * and kB or Nz values become ContentValues for writing. cardToContentValues and cardFromCursor are
  * a matched pair. The payload goes through zt2.j on write and zt2.e on read, and flags are stored
- * as 1 or 0 and read back with == 1. Reading depends on the query's column order, because
- * cardFromCursor uses fixed indices 0 to 11 rather than column names.
+ * as 1 or 0 and read back with == 1. Reading finds the columns by name, so their order in a query
+ * does not matter. A cursor that does not name all twelve card columns is read by the fixed
+ * positions 0 to 11 instead, in the order of CARD_COLUMNS.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
     fun campaignStateToContentValues(campaignState: Nz): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("campaign_state", cG1.b(campaignState).toString())
+        contentValues.put(COLUMN_CAMPAIGN_STATE, cG1.b(campaignState).toString())
         return contentValues
     }
 
@@ -47,8 +48,9 @@
         if (cursor == null || !cursor.moveToFirst()) {
             return cards
         }
+        val positions = columnPositions(cursor)
         do {
-            cardFromCursor(cursor)?.let { cards.add(it) }
+            readCard(cursor, positions)?.let { cards.add(it) }
         } while (cursor.moveToNext())
         return cards
     }
@@ -60,8 +62,9 @@
         if (cursor == null || !cursor.moveToFirst()) {
             return cards
         }
+        val positions = columnPositions(cursor)
         do {
-            val card = cardFromCursor(cursor)
+            val card = readCard(cursor, positions)
             card?.let { cards[it.c()] = it }
         } while (cursor.moveToNext())
         return cards
@@ -72,23 +75,29 @@
      * text that is not valid JSON, is logged and turns into null instead of failing the whole
      * read.
      */
-    fun cardFromCursor(cursor: Cursor): kB? {
+    fun cardFromCursor(cursor: Cursor): kB? = readCard(cursor, columnPositions(cursor))
+
+    /**
+     * Parses the current row for cardFromCursor and the list and map readers. The positions come
+     * from columnPositions and hold for every row of the same cursor.
+     */
+    private fun readCard(cursor: Cursor, positions: Map<String, Int>): kB? {
         try {
-            val id = cursor.getLong(0)
-            val cardId = cursor.getString(1)
-            val status = x03.valueOf(cursor.getString(4))
-            val category = cursor.getString(2)
-            val lastUpdatedTime = cursor.getLong(5)
-            val defaultPayload = cursor.getString(6)
+            val id = cursor.getLong(positions.getValue(COLUMN_ID))
+            val cardId = cursor.getString(positions.getValue(COLUMN_CARD_ID))
+            val status = x03.valueOf(cursor.getString(positions.getValue(COLUMN_VISIBILITY_STATUS)))
+            val category = cursor.getString(positions.getValue(COLUMN_CATEGORY))
+            val lastUpdatedTime = cursor.getLong(positions.getValue(COLUMN_LAST_UPDATED_TIME))
+            val defaultPayload = cursor.getString(positions.getValue(COLUMN_CAMPAIGN_PAYLOAD))
             // The payload is stored encrypted.
             val campaignPayload = JSONObject(zt2.e(context, sdkInstance, defaultPayload))
-            val isPinned = cursor.getInt(7) == 1
-            val defaultState = cursor.getString(3)
+            val isPinned = cursor.getInt(positions.getValue(COLUMN_IS_PINNED)) == 1
+            val defaultState = cursor.getString(positions.getValue(COLUMN_CAMPAIGN_STATE))
             val campaignState = cG1.a(JSONObject(defaultState))
-            val lastEligibleTime = cursor.getLong(8)
-            val isNewCard = cursor.getInt(9) == 1
-            val isDeleted = cursor.getInt(10) == 1
-            val priority = cursor.getInt(11)
+            val lastEligibleTime = cursor.getLong(positions.getValue(COLUMN_DELETION_TIME))
+            val isNewCard = cursor.getInt(positions.getValue(COLUMN_IS_NEW_CARD)) == 1
+            val isDeleted = cursor.getInt(positions.getValue(COLUMN_IS_DELETED)) == 1
+            val priority = cursor.getInt(positions.getValue(COLUMN_PRIORITY))
             return kB(
                 id,
                 cardId,
@@ -116,26 +125,59 @@
         val contentValues = ContentValues()
         // An f() of -1 leaves _id out of the values, so this write does not set that column.
         if (cardEntity.f() != -1L) {
-            contentValues.put("_id", cardEntity.f())
+            contentValues.put(COLUMN_ID, cardEntity.f())
         }
-        contentValues.put("card_id", cardEntity.c())
-        contentValues.put("category", cardEntity.d())
+        contentValues.put(COLUMN_CARD_ID, cardEntity.c())
+        contentValues.put(COLUMN_CATEGORY, cardEntity.d())
         contentValues.put(
-            "campaign_state",
+            COLUMN_CAMPAIGN_STATE,
             cG1.b(cardEntity.b()).toString()
         )
         // Stores the enum's name, the only form x03.valueOf accepts when cardFromCursor reads the
         // status back.
-        contentValues.put("visibility_status", cardEntity.i().name)
-        contentValues.put("last_updated_time", cardEntity.g())
+        contentValues.put(COLUMN_VISIBILITY_STATUS, cardEntity.i().name)
+        contentValues.put(COLUMN_LAST_UPDATED_TIME, cardEntity.g())
         val defaultPayload = cardEntity.a().toString()
         val encPayload = zt2.j(context, sdkInstance, defaultPayload)
-        contentValues.put("campaign_payload", encPayload)
-        contentValues.put("is_pinned", if (cardEntity.l()) 1 else 0)
-        contentValues.put("deletion_time", cardEntity.e())
-        contentValues.put("is_new_card", if (cardEntity.k()) 1 else 0)
-        contentValues.put("is_deleted", if (cardEntity.j()) 1 else 0)
-        contentValues.put("priority", cardEntity.h())
+        contentValues.put(COLUMN_CAMPAIGN_PAYLOAD, encPayload)
+        contentValues.put(COLUMN_IS_PINNED, if (cardEntity.l()) 1 else 0)
+        contentValues.put(COLUMN_DELETION_TIME, cardEntity.e())
+        contentValues.put(COLUMN_IS_NEW_CARD, if (cardEntity.k()) 1 else 0)
+        contentValues.put(COLUMN_IS_DELETED, if (cardEntity.j()) 1 else 0)
+        contentValues.put(COLUMN_PRIORITY, cardEntity.h())
         return contentValues
     }
+
+    /**
+     * Maps each card column to its position in the cursor; the first match wins if a name repeats.
+     * Unless all the names are present, every column gets its position in CARD_COLUMNS.
+     */
+    private fun columnPositions(cursor: Cursor): Map<String, Int> {
+        val names = cursor.columnNames.asList()
+        val layout = if (names.containsAll(CARD_COLUMNS)) names else CARD_COLUMNS
+        return CARD_COLUMNS.associateWith { layout.indexOf(it) }
+    }
+
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CARD_ID = "card_id"
+        const val COLUMN_CATEGORY = "category"
+        const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+        const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        const val COLUMN_IS_PINNED = "is_pinned"
+        const val COLUMN_DELETION_TIME = "deletion_time"
+        const val COLUMN_IS_NEW_CARD = "is_new_card"
+        const val COLUMN_IS_DELETED = "is_deleted"
+        const val COLUMN_PRIORITY = "priority"
+
+        // The order matters: it gives the positions for cursors that do not name every column.
+        val CARD_COLUMNS = listOf(
+            COLUMN_ID, COLUMN_CARD_ID, COLUMN_CATEGORY, COLUMN_CAMPAIGN_STATE,
+            COLUMN_VISIBILITY_STATUS, COLUMN_LAST_UPDATED_TIME, COLUMN_CAMPAIGN_PAYLOAD,
+            COLUMN_IS_PINNED, COLUMN_DELETION_TIME, COLUMN_IS_NEW_CARD, COLUMN_IS_DELETED,
+            COLUMN_PRIORITY
+        )
+    }
 }
